The homework submission detail screen always opens on the first tab. A screen that wants to jump straight to the students who read the homework but did not submit cannot do so. The user's choice of tab is also lost when the activity is recreated, for example on rotation: the list is requested again and the pager falls back to the first page. I'd like callers to be able to pass an optional intent extra "tab" with the page index to open. The current page should also be kept across recreation. Callers that pass nothing should see exactly what they see today.

Today `onCreate` reads only `workId` from the intent. If the extra is present, it shows the loading dialog and asks the presenter for the list. When `showData` gets a response with code "0", `setupTabs` builds two `HandInStudentFragment` pages and hands them to `tabLayout.setViewPager(viewPager, titles, this, fragments)`. Nothing ever sets the pager's current item. The pages are attached afresh on each successful load, so the screen always lands on index 0, the `getNotRead` group. The activity also has no `onSaveInstanceState`. After a rotation, `onCreate` runs again, fires a new request and rebuilds the pages from scratch, and the page the user was on is lost.

The wanted behaviour is a single "which page to show" value. On a fresh start it comes from the intent. On recreation it comes from the saved Bundle. It is applied once the pages exist. I keep it in a field, `selectedTab`, because the pages are built asynchronously in the presenter callback, long after `onCreate` returns. `onCreate` decides the value: if `savedInstanceState` is non-null it reads the saved key, otherwise it reads the intent extra "tab". Both default to 0, so `HomeworkTeacherAdapter`, which only puts `workId` into its intent, still gets the first page.

I apply the value in `setupTabs`, right after `tabLayout.setViewPager`. That call probably installs the adapter on `viewPager`, so the item can only be selected after it. I call `viewPager.setCurrentItem(index, false)` rather than going through the tab strip. The strip probably listens to the pager's page changes, so the indicator follows. The `false` avoids a visible scroll from page 0 when the screen first appears. I considered using the two group sizes to pick a tab automatically, but that is a different feature and would change what existing callers see.

The index is clamped with `Math.max(0, Math.min(selectedTab, fragments.size() - 1))`. A caller passing a stale or wrong number then lands on the nearest existing page and does nothing stranger. This also stays correct if a third group is ever added to `fragments`, since the bound comes from the list and not from a literal 2.

Saving needs one subtlety. Before `setupTabs` has run, `fragments` is null and the pager has no adapter, so `viewPager.getCurrentItem()` returns 0. If the user rotates while the loading dialog is still up, saving the pager's item would discard the index that came from the intent. So `onSaveInstanceState` copies `viewPager.getCurrentItem()` into `selectedTab` only when `fragments` is non-null. It then writes `selectedTab` in either case. The same logic covers a response with a code other than "0" and a missing `workId`: no pages are built, and the pending index is carried forward unchanged.

The extra key "tab" is public, as a constant, because other screens must use that name to request a page. The key for the saved state stays private. The class comment at the top describes what `onCreate` reads, so it gains a sentence about the optional extra and the kept page. Nothing else changes: the title array, the order of the two fragments, the dialog handling in the three callbacks and the toast on failure all stay as they are.

Some examples. With an intent carrying `workId` 12 and tab 1, today's code shows the not-read list after loading. The new code shows the read-but-not-submitted list. With tab 5, the clamp gives `min(5, 1)` = 1, the second page. With tab -3 it gives `max(0, -3)` = 0, the first page. With no "tab" extra, the value is 0 and the screen behaves as now. If a user is on the second page and rotates, today they come back to the first page once the reload finishes. With the change, 1 is saved and restored, and the reload reopens the second page.

A test should pin down these cases. No extra opens page 0. Extra 1 opens page 1. Out-of-range values clamp to 0 or 1. Recreating the activity after switching to page 1 reopens page 1. Recreating while the load is still pending keeps the index from the intent rather than resetting it to 0.

@@ -3,7 +3,8 @@
  * tab. onCreate reads workId, shows a loading dialog and asks the presenter for the list. The
  * presenter answers through the IObjModeView callbacks, and each callback dismisses the dialog. A
  * success with code "0" builds two HandInStudentFragment pages and attaches them to the sliding
- * tab strip.
+ * tab strip. An optional "tab" extra picks the page shown first, and the current page is kept when
+ * the activity is recreated.
  */
 package com.brarono.edu.homework;
 
@@ -44,6 +45,12 @@
     private int workId;
     private ArrayList<Fragment> fragments;
     private String[] titles;
+    // Extra that callers may set to open a given page first. Missing means the first page.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    // Index of the page to show once the pages exist. It comes from the saved state on recreation,
+    // otherwise from EXTRA_TAB.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         commonTitleText.setText("提交明细");
         // -1 marks a missing extra. In that case no request is made and the tabs are never built.
         workId = getIntent().getIntExtra("workId", -1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         iPresenter = new HandInStudentPresenter(this);
         if (workId != -1) {
             DialogUtil.getInstance().showLoadingDialog(this);
@@ -75,7 +87,20 @@
         // added above.
         titles = getResources().getStringArray(R.array.stu_handin);
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // Out-of-range values fall back to the nearest existing page.
+        int index = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        viewPager.setCurrentItem(index, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager reports 0, so the pending index is kept instead.
+        if (fragments != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
